When this projector applicator refuses, skips or fails a request, it says little or something wrong. Two exceptions point to a different projector type, the history request fails with just "NYI", several requests are ignored silently, and others log only "not supported." Network failures leave out the data object and the underlying reason.

Each of these messages should say what was requested, on which kind of data object and, where there is one, for which level. Network failures should also give the reason. Only texts and debug output may change: exception types and which requests succeed stay the same.

The job of this applicator is largely to decline things. Many requests that arrive here have no counterpart on the device, so the way it declines is most of what a maintainer sees when something does not work. At present that part is the weakest: some refusals name the wrong class, some carry no information at all, and some leave no trace.

The wrong names are the worst of it. When isLevelSupported is asked about a data object that is not a projector data object, it throws an IllegalStateException whose text sends the reader to the isLevelSupported method of an applicator for another projector type. createInputIdentifierMap does the same, blaming that other type for not supporting InputIdentifierMaps. Both texts look carried over from a sibling class. Someone reading the log would open the wrong source file first.

The first of these is not purely theoretical. FSeriesLensDataObject is registered with this applicator, and FSeriesLampConfigurationDataObject refers to it as well. If those types are not derived from AbstractProjectorDataObject, which is probably the case but still has to be checked, a level check on either one ends in exactly this exception. The message should therefore state the rule that was broken, namely which data object type this applicator checks levels for, and not guess at another class that should have been asked.

Take a level "dao.refresh.lens" on an FSeriesLensDataObject, assuming it reaches that branch. Today the text contains the level and the class, then claims the check belongs in the other applicator. With the new text it reads "Could not check support for level 'dao.refresh.lens' on", then the quoted class name with its package, then that FSeriesDataObjectApplicator checks levels only for data objects of type AbstractProjectorDataObject, also with its package. The level and class are still there, and the advice is now true.

The second group is the refusals with no content. readHistory throws an IllegalStateException that says "NYI" and nothing more. The network methods and readInputData log "not supported." with no hint of which operation, level or object was meant. A run that tries to read and then apply network settings produces the same words twice. refreshDecoratorData logs a TODO banner that at least names the method, but not the object.

The third group is silence. readDiagnostics, readErrorMessages, applyInputSettings and readInputSettings have only a comment in the body. Returning without doing anything is the intended behaviour, and I keep it. The awkward case is applyInputSettings: a user changes something, the call returns normally, and nothing records that the change went nowhere. One debug line in each of the four makes them consistent with readInputData, which already logs when it skips.

I consider making the skipped apply calls throw, since losing a write is arguably an error. I decide against it. These methods return normally today, and the callers probably run them as part of a wider refresh or apply, so an exception could stop work that currently completes. I also stay with debug and do not raise the log level, because for this device being skipped is the normal outcome, and a warning on every refresh would be noise.

For the same reason the exception types stay as they are. UnsupportedOperationException would describe readHistory and createInputIdentifierMap more precisely, but it is not a subclass of IllegalStateException, so any handler that catches the present type would stop catching it. The gain is in the wording, and the wording can be fixed without that risk.

The network failure path needs a little more. An ExtensionInvokeException becomes an ApplyException that names the level and keeps the cause. Anything that shows only the top message, a dialog for instance, loses the actual reason. Suppose the level is "network.ip" and the cause says "no reply". Today the read failure gives "Could not read network setting for 'network.ip'". The new text is "Could not read network settings for level 'network.ip' on", the quoted class name, and then ": no reply". The cause is still attached, so the stack trace loses nothing. If the cause has no message, I put its class name there, because a text ending in "null" is no better than what we have.

That path is dormant for now: the comment in readNetworkSettings says getNetworkReadWriter returns null, so the early return is always taken. It still deserves fixing, because the guard and the catch exist for the day a read/writer is supplied, and that is when a good message matters. In the meantime the skip is what people see. For an apply with "network.ip" it changes from "not supported." to "Not supported by FSeriesDataObjectApplicator: apply network settings for level 'network.ip' on" plus the class name.

I want one wording, not ten hand-built strings, since separately maintained texts are how the wrong names survived. A small private method describes a request from its operation and data object, a variant adds the level, another marks a request as unsupported, and a last one builds the network ApplyException. They carry FSeries in their names because a private method that happened to match an inherited signature would not compile. The data object parameter is a plain Object, so I need no assumption about how the diagnostics, input and network types relate to each other.

Null needs care. The skipping methods never touch their arguments today, so a null data object passes through them harmlessly. Calling getClass on it just to build a debug text would introduce a NullPointerException where there was none. The description therefore says "no data object" in that case. A null level is printed as 'null', which is also what the present concatenation gives. In createInputIdentifierMap I pass getDataObject() in the same way, so an applicator without a data object still fails with the intended exception.

The texts are now built even when debug output is off, and in the network methods even when the call succeeds. That is a few string concatenations next to device communication, so I accept it. The comment in readNetworkSettings that says what the ApplyException names has to grow to match. The decorator refresh keeps its TODO as a comment, because that work really is still open and the log line alone would make it look settled.

A test should pin the behaviour as well as the words. The silent methods must still return normally, with a null data object too, and readHistory and createInputIdentifierMap must still throw IllegalStateException. The messages should contain the operation, the class name and, where one applies, the level. For the network catch, a test subclass that returns a failing ProjectorNetworkReadWriter can check that the ApplyException contains the reason, falls back to the class name when there is none, and keeps the same cause. Code elsewhere that compares the old texts would notice the difference; that is unlikely, but worth a quick search.

@@ -72,7 +72,10 @@
 		else {
 			// Non-projector data objects must be checked by some other applicator, so asking this
 			// one is treated as a state error.
-			throw new IllegalStateException("The level '"+level+"' for '"+getDataObject().getClass()+"' should be checked in RLMWDataObjectApplicator#isLevelSupported()");
+			throw new IllegalStateException("Could not "
+					+ describeFSeriesRequest("check support", level, getDataObject())
+					+ ": FSeriesDataObjectApplicator checks levels only for data objects of type "
+					+ AbstractProjectorDataObject.class.getName());
 		}
 	}
 
@@ -85,22 +88,31 @@
 
 	@Override
 	public void readDiagnostics(AbstractDiagnosticsDataObject diagnosticsDAO, String level) throws ConnectionException, ApplyException {
-		// not needed
+		// not needed, so the request is only logged
+		getLogger().debug(notSupportedByFSeries(
+				describeFSeriesRequest("read diagnostics", level, diagnosticsDAO)));
 	}
 
 	@Override
 	public void readErrorMessages(AbstractDiagnosticsDataObject diagnosticsDAO) throws ConnectionException, ApplyException {
-		// diagnostics not needed
+		// diagnostics not needed, so the request is only logged
+		getLogger().debug(notSupportedByFSeries(
+				describeFSeriesRequest("read error messages", diagnosticsDAO)));
 	}
 
 	@Override
 	public void readHistory(AbstractDiagnosticsDataObject dao) throws ConnectionException, ApplyException {
-		throw new IllegalStateException("NYI");
+		// Unlike the other diagnostics requests this one fails, so that a missing history is not
+		// mistaken for an empty one.
+		throw new IllegalStateException(notSupportedByFSeries(
+				describeFSeriesRequest("read diagnostics history", dao)));
 	}
 
 	@Override
 	protected void applyInputSettings(ProjectorInputDataObject inputDAO, String level) throws ConnectionException, ApplyException {
-		// not needed
+		// Not needed. The log entry is the only trace that the settings did not reach the device.
+		getLogger().debug(notSupportedByFSeries(
+				describeFSeriesRequest("apply input settings", level, inputDAO)));
 	}
 
 	@Override
@@ -123,45 +135,50 @@
     @Override
     public void readNetworkSettings(NetworkSettingsDataObject networkDAO, String level) throws ConnectionException, ApplyException {
         // An ExtensionInvokeException from the read/writer becomes an ApplyException that names
-        // the level; ConnectionException passes through unchanged.
+        // the level, the data object and the reason; ConnectionException passes through unchanged.
+        String request = describeFSeriesRequest("read network settings", level, networkDAO);
         try {
             ProjectorNetworkReadWriter networkReadWriter = getNetworkReadWriter();
             // Always taken here, because getNetworkReadWriter returns null, so networkDAO is left
             // as it was.
             if (networkReadWriter == null) {
-                getLogger().debug("not supported.");
+                getLogger().debug(notSupportedByFSeries(request));
                 return;
             }
             networkReadWriter.readSettings(networkDAO, level);
         } catch (ExtensionInvokeException e) {
-            throw new ApplyException("Could not read network setting for '"+level+"'",e);
+            throw createFSeriesNetworkException(request, e);
         }
     }
 
     @Override
     protected void applyNetworkSettings(NetworkSettingsDataObject network, String level) throws ConnectionException, ApplyException {
+        String request = describeFSeriesRequest("apply network settings", level, network);
         try {
             // Same null guard as the read path, so no network settings are written to the device.
             ProjectorNetworkReadWriter networkReadWriter = getNetworkReadWriter();
             if (networkReadWriter == null) {
-                getLogger().debug("not supported.");
+                getLogger().debug(notSupportedByFSeries(request));
                 return;
             }
             networkReadWriter.writeSettings(network, level);
         } catch (ExtensionInvokeException e) {
-            throw new ApplyException("Could not apply network setting for '"+level+"'",e);
+            throw createFSeriesNetworkException(request, e);
         }
     }
 
     @Override
 	public void readInputData(AbstractProjectorDataObject projector)
 			throws ConnectionException, ApplyException {
-		getLogger().debug("not supported.");
+		getLogger().debug(notSupportedByFSeries(
+				describeFSeriesRequest("read input data", projector)));
 	}
 
 	@Override
     public void readInputSettings(ProjectorInputDataObject inputDAO, String level) throws ConnectionException, ApplyException {
-        // not needed
+        // not needed, so the request is only logged
+        getLogger().debug(notSupportedByFSeries(
+                describeFSeriesRequest("read input settings", level, inputDAO)));
     }
 
 	@Override
@@ -188,7 +205,8 @@
 	protected InputIdentifierMap createInputIdentifierMap() {
 		// Any base-class path that needs an input map fails at once with this exception rather
 		// than getting an empty map.
-		throw new IllegalStateException("The RLMW does not support InputIdentifierMaps");
+		throw new IllegalStateException(notSupportedByFSeries(
+				describeFSeriesRequest("create an InputIdentifierMap", getDataObject())));
 	}
 
 	@Override
@@ -198,7 +216,55 @@
 
 	@Override
 	protected void refreshDecoratorData(AbstractProjectorDataObject projector) throws ConnectionException, ApplyException {
-		getLogger().debug("TODO: refreshDecoratorData ----------------------------");
+		// TODO: nothing is read for the decorator yet
+		getLogger().debug(notSupportedByFSeries(
+				describeFSeriesRequest("refresh decorator data", projector)));
+	}
+
+	/**
+	 * Describes a request for log and exception messages.
+	 *
+	 * @param operation what was asked for, worded to follow "Could not"
+	 * @param dao the data object of the request; null is allowed, so that building a message never
+	 *            fails where the request itself would not
+	 */
+	private static String describeFSeriesRequest(String operation, Object dao) {
+		if (dao == null) {
+			return operation + " on no data object";
+		}
+		return operation + " on '" + dao.getClass().getName() + "'";
+	}
+
+	/**
+	 * Same as above for a request that is made for a level. A null level is shown as 'null'.
+	 */
+	private static String describeFSeriesRequest(String operation, String level, Object dao) {
+		return describeFSeriesRequest(operation + " for level '" + level + "'", dao);
+	}
+
+	/**
+	 * Message for a request that this applicator skips or refuses.
+	 *
+	 * @param request the text from describeFSeriesRequest
+	 */
+	private static String notSupportedByFSeries(String request) {
+		return "Not supported by FSeriesDataObjectApplicator: " + request;
+	}
+
+	/**
+	 * Wraps a failure of the network read/writer. The reason is repeated in the message, because
+	 * the cause is lost wherever only the message is shown.
+	 *
+	 * @param request the text from describeFSeriesRequest
+	 * @param cause the failure, kept as the cause of the returned exception
+	 */
+	private static ApplyException createFSeriesNetworkException(String request, ExtensionInvokeException cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			// Without a message the type is the only hint at what went wrong.
+			reason = cause.getClass().getName();
+		}
+		return new ApplyException("Could not " + request + ": " + reason, cause);
 	}
 
 }
